Callers that need a signed-in user must check the login state themselves before starting a login, or they risk showing the login flow to someone already signed in. The account service should offer one call that hands back the current user and token at once when signed in, and starts a login otherwise.

Right now the service exposes the login-state queries (`isLogin`, `currentUser`, `currentToken`) and `login(LoginCallback)` as separate pieces. Completion of `login` arrives only through `onLoginSuccess` or `onCancel`. Nothing in the contract says what `login` does when a user is already signed in, so every caller has to glue the pieces together itself. Callers elsewhere probably repeat the same pattern: check `isLogin`, then call `login` with a `LoginCallback`. Each of them has to get that sequence right.

I want a concrete method on the abstract class, `loginIfNeeded(LoginCallback)`. Its name mirrors the existing `initOneKeyLoginIfNeeded`. When `isLogin()` is true and `currentUser()` returns a user, it calls `onLoginSuccess(user, currentToken())` straight away. Otherwise it delegates to `login(callback)`. I make it concrete rather than abstract so that `AccountServiceImpl` keeps compiling unchanged. It uses only the abstract queries, so any implementation gets consistent behaviour for free. Adding a new method to `LoginCallback` is not an option, because anonymous implementations of that interface already exist in callers and would break.

Edge cases:
- The javadoc on `currentUser` says a null result means not logged in. If `isLogin()` reports true but `currentUser()` is null, I fall through to a real login rather than handing `onLoginSuccess` a null user.
- A null callback is tolerated on the signed-in path, since there is nothing to notify. On the other path it is passed to `login` exactly as a direct call would pass it.
- The existing `login` contract stays exactly as it is.

The file header lists the operations the contract offers, so it should mention the new one.

Example: a signed-in user has uid "42" and token "t1". `loginIfNeeded(cb)` calls `cb.onLoginSuccess(user42, "t1")` synchronously and never opens the login flow. Today that caller would have had to write the `isLogin` check itself. When signed out, `isLogin()` is false and the call behaves exactly like `login(cb)`.

A test should cover four cases:
- The logged-in path invokes the callback once and never calls `login`.
- The logged-out path calls `login` with the same callback.
- `isLogin()` true with `currentUser()` null still calls `login`.
- A null callback while logged in does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the account service contract: login-state queries (flag, user, uid, token), login and
- * logout, Alipay binding and unbinding, profile refresh, and direct saving of the token and user
- * id. Long-running operations report through the nested callback interfaces instead of return
+ * logout (including a login that completes at once when already signed in), Alipay binding and
+ * unbinding, profile refresh, and direct saving of the token and user id. Long-running
+ * operations report through the nested callback interfaces instead of return
  * values. The two broadcast actions are the names listeners use for login and logout events.
  */
 package com.snail.android.lucky.account.service;
@@ -37,6 +38,24 @@
      * as onCancel.
      */
     public abstract void login(final LoginCallback callback);
+
+    /**
+     * Reports the current user and token through onLoginSuccess right away when already logged
+     * in; otherwise starts {@link #login(LoginCallback)} with the same callback.
+     */
+    public void loginIfNeeded(final LoginCallback callback) {
+        if (isLogin()) {
+            SnailUserInfo userInfo = currentUser();
+            if (userInfo != null) {
+                if (callback != null) {
+                    callback.onLoginSuccess(userInfo, currentToken());
+                }
+                return;
+            }
+        }
+        login(callback);
+    }
+
     public abstract void logout(LogoutCallback callback);
 
     public abstract void initOneKeyLoginIfNeeded();
